The trainer rules editor handles the six standard clauses only as one block. On the rules page a single toggle either completes the whole set or removes all six. There is no way to run a trainer with, say, Sleep Clause Mod but without the OHKO Clause, even though the config stores the rules as a plain list. The toggle also shows NO when only some clauses are set, which hides the real state.

Wanted: a way to switch each standard clause on or off on its own from the editor. The rules-page summary should show when only part of the set is active.

Today the screen has two pages, and the page navigation button flips between them with page = 1 - page. On page 1 the "Standard clauses" row builds its text from a boolean captured at build time, config.rules.containsAll(STANDARD_RULES). It renders it through yesNo, so the button reads YES only when all six names are present and NO otherwise. The click handler has two cases. If all six are present it removes all of them. Otherwise it appends only the missing ones. A partial set is therefore reachable only by editing the config somewhere else, it shows as NO here, and one click on it completes the set. Nothing in the screen can remove a single clause.

The data model does not require the all-or-nothing behaviour. config.rules is a list of names, and normalize creates it as an ArrayList when it is missing. The existing handler already calls add and removeAll on it, so single-entry edits are as safe as what the screen does now. The limit comes from the UI alone.

Space on page 1 is the first obstacle. The clause row sits at py + 46, the four transformation buttons at py + 77, the four ban fields at py + 112 through py + 196, and the sprite row at py + 228. The bottom bar is at py + 260. Six more toggle rows will not fit there. Page 0 also has no room, because it already holds seven rows at a 30-pixel step from py + 48 to py + 228. The clean option is a third page that uses the same row grid as page 0: one button per standard clause at py + 48 + i * 30, with a label drawn at py + 54 + i * 30. That puts the six rows at 48, 78, 108, 138, 168 and 198, all above the bottom bar.

The third page needs an entry point. I considered making the bottom navigation button cycle through all three pages with (page + 1) % 3. That makes going from the rules page back to the battle settings pass through the clause page, which is awkward. Instead the clause row on page 1 splits into two buttons. The summary toggle shrinks to 150 pixels at control, and a 50-pixel "Edit" button sits at control + 155. Together they end at control + 205, exactly where controlW ended before, so the column stays aligned with the ban fields below. The edit button goes through addCycle with the change set to page = 2. addCycle already saves the text fields, runs the change and rebuilds, so whatever was typed into the ban fields is kept when the clause page opens.

The bottom navigation becomes a parent-page rule. Page 0 goes to 1, page 1 goes to 0, and page 2 goes back to 1, which is page = page == 1 ? 0 : 1. The button label follows the same logic. Page 2 reads "← Rules & bans", with the French text reusing the existing "Règles et interdits" wording. Pages 0 and 1 keep their current labels. Back and Apply are unchanged. Both still run method_25419 or saveTextFields before closing.

Each clause row on page 2 gets a toggle whose text is yesNo(config.rules.contains(rule), en). The supplier is called at build time, and every click rebuilds the screen, so the text always matches the list. The click handler runs config.rules.removeIf(rule::equals) and adds the rule only when nothing was removed. I use removeIf rather than remove(Object) because remove drops only the first occurrence. If a stored list ever held a clause twice, one click would leave a copy behind and the button would still read YES. removeIf clears every copy in one step and returns whether anything changed, which is the condition the toggle needs. Entries in config.rules that are not among the six standard names are never touched, and neither is their order.

The page-1 summary changes to match. In place of the containsAll boolean it captures a count, STANDARD_RULES.stream().filter(config.rules::contains).count(). It reads YES when that count equals STANDARD_RULES.size(), NO when it is zero, and "Partial n/6" ("Partiel n/6" in French) in between. The count is 6 exactly when containsAll holds, because every standard name must then be present. The full and empty cases therefore render exactly as before. The click handler on the summary does not change. It still removes all six when the set is complete and completes any partial set without creating duplicates. That keeps the quick one-click behaviour for people who only want the standard bundle. The local variable is assigned once, so the lambda can still capture it.

Here is an example with the present lines. Suppose config.rules is ["Species Clause", "Sleep Clause Mod"]. The page-1 button reads NO. One click appends the four missing clauses and the button reads YES. A second click removes all six. No sequence of clicks reaches ["Species Clause"]. With the new lines the same config reads "Partial 2/6" on page 1. On the clause page, Species Clause and Sleep Clause Mod read YES and the other four read NO. Clicking the Sleep Clause Mod row leaves ["Species Clause"], and back on page 1 the summary reads "Partial 1/6".

A second example covers an extra rule. Suppose config.rules is ["Item Clause", "OHKO Clause"]. The clause page shows only OHKO Clause as YES. Toggling it off leaves ["Item Clause"], and the summary reads NO as it does today, because none of the six are present. Item Clause survives, since the clause page only removes entries equal to the row's own name.

Rendering needs the same three-way split. method_25394 currently draws the page-0 labels when page == 0 and the page-1 labels otherwise. That becomes page == 0, page == 1 and a final branch for the clause page. The final branch draws each STANDARD_RULES name followed by " :" at px + 26, py + 54 + i * 30. It also draws a short explanatory line at py + 33, between the title at py + 19 and the first row at py + 48. The clause names stay in English in both languages. They are rule identifiers that go into config.rules as written, and translating the label would suggest they could be stored some other way.

Several comments would become false and need mending. The class header describes a two-page editor and says page 1 holds "the clause" controls. The STANDARD_RULES javadoc says the six names are only ever treated as a group. The comment on the four ban fields says they stay assigned "after returning to page 0", and they now stay assigned after leaving page 1 for either other page. The last point is harmless. saveTextFields re-splits the widget text, which holds the raw text as typed rather than the normalized form, and splitting it again yields the same list. So saving from page 2 writes back what page 1 already saved, as already happens on page 0.

Some things stay as they are. The stored format does not change. config.rules remains a plain list of clause names, and the clause page writes the same strings the page-1 toggle already writes, so nothing a server reads is affected. The caller that opens the screen with new ArenaTrainerAdvancedConfigScreen(this, config) still starts on page 0, because page is not initialized to anything else.

A test should pin down several things. From an empty list, toggling each clause on page 2 in turn ends with all six present and the page-1 summary reading YES. Toggling one clause off from a full set leaves five, the summary reads "Partial 5/6", and one click on the summary completes the set again. Toggling a clause off also removes duplicate copies of it and leaves unrelated rules alone. Navigation should go from page 2 to page 1 and from page 1 to page 0, and text typed in a ban field should survive a trip to the clause page and back.

@@ -1,11 +1,12 @@
 /*
- * Client-side two-page editor that changes an NpcBattleEngine.NpcTrainerConfig in place rather
+ * Client-side three-page editor that changes an NpcBattleEngine.NpcTrainerConfig in place rather
  * than working on a copy. The constructor fills missing config values; each later build in
  * method_25426 normalizes again and adds every widget anew, with each button's text taken from the
  * current config. Each button handler writes to the config and then calls method_25426 again, so
- * the display always follows the data. Page 0 holds battle settings. Page 1 holds the clause,
- * transformation, ban-list and sprite controls, and its four text fields are copied into
- * config.bans before any rebuild or close.
+ * the display always follows the data. Page 0 holds battle settings. Page 1 holds the clause
+ * summary, transformation, ban-list and sprite controls, and its four text fields are copied into
+ * config.bans before any rebuild or close. Page 2, opened from the clause row on page 1, toggles
+ * each standard clause on its own.
  */
 package net.velneza.arena.gui;
 
@@ -36,7 +37,8 @@
     private static final int GOLD = 0xFFFFD166;
     private static final int WHITE = 0xFFF2F2F2;
     /**
-     * Treated as one group: the page-1 toggle adds or removes all six names together.
+     * The page-1 toggle treats these as one group and adds or removes all six names together;
+     * the clause page toggles each name separately.
      */
     private static final List<String> STANDARD_RULES = List.of(
             "Species Clause", "Nickname Clause", "OHKO Clause", "Evasion Moves Clause",
@@ -46,7 +48,7 @@
     private final NpcBattleEngine.NpcTrainerConfig config;
     private int page;
     /**
-     * Created only while building page 1 and left assigned after returning to page 0;
+     * Created only while building page 1 and left assigned after leaving it for another page;
      * saveTextFields checks them for null because they stay null until page 1 is first shown.
      */
     private class_342 speciesBans;
@@ -107,11 +109,14 @@
         method_37063(new ArenaModernButton(px + PANEL_W / 2 - 88, py + 260, 176, 22,
                 class_2561.method_43470(page == 0
                         ? (en ? "Rules & bans \u2192" : "R\u00e8gles et interdits \u2192")
-                        : (en ? "\u2190 Battle settings" : "\u2190 Param\u00e8tres combat")), button -> {
+                        : page == 1
+                        ? (en ? "\u2190 Battle settings" : "\u2190 Param\u00e8tres combat")
+                        : (en ? "\u2190 Rules & bans" : "\u2190 R\u00e8gles et interdits")), button -> {
             // Text is saved before switching pages because the rebuild recreates the ban fields
             // from config.bans, so unsaved typing would be lost.
             saveTextFields();
-            page = 1 - page;
+            // Page 0 and page 2 both lead to page 1; page 1 leads back to page 0.
+            page = page == 1 ? 0 : 1;
             method_25426();
         }));
         method_37063(new ArenaModernButton(px + PANEL_W - 112, py + 260, 92, 22,
@@ -169,16 +174,22 @@
                     config.timeoutBehavior = "NONE".equals(config.timeoutBehavior) ? "FORFEIT" : "NONE"; }
             }, () -> config.actionTimeoutSeconds + " s \u00b7 "
                     + ("NONE".equals(config.timeoutBehavior) ? (en ? "no forfeit" : "sans forfait") : (en ? "forfeit" : "forfait")));
-        } else {
-            // Captured at build time for the button text; the click handler checks the list again,
-            // and the rebuild afterwards refreshes this value.
-            boolean standard = config.rules.containsAll(STANDARD_RULES);
-            addCycle(left, control, py + 46, controlW, en ? "Standard clauses" : "Clauses standard", () -> {
+        } else if (page == 1) {
+            // Counted at build time for the button text; the click handler checks the list again,
+            // and the rebuild afterwards refreshes this value. A partial set, which the clause page
+            // can produce, shows how many of the six are active.
+            long active = STANDARD_RULES.stream().filter(config.rules::contains).count();
+            addCycle(left, control, py + 46, 150, en ? "Standard clauses" : "Clauses standard", () -> {
                 // When all six are present they are all removed; otherwise only the missing ones
                 // are added, so a partial set is completed and no duplicates appear.
                 if (config.rules.containsAll(STANDARD_RULES)) config.rules.removeAll(STANDARD_RULES);
                 else for (String rule : STANDARD_RULES) if (!config.rules.contains(rule)) config.rules.add(rule);
-            }, () -> yesNo(standard, en));
+            }, () -> active == STANDARD_RULES.size() ? yesNo(true, en)
+                    : active == 0 ? yesNo(false, en)
+                    : (en ? "Partial " : "Partiel ") + active + "/" + STANDARD_RULES.size());
+            // Opens the clause page; addCycle saves the ban text before the rebuild.
+            addCycle(left, control + 155, py + 46, 50, en ? "Clauses" : "Clauses", () -> page = 2,
+                    () -> en ? "Edit" : "\u00c9diter");
             addTransformation(px + 20, py + 77, "tera", "Tera");
             addTransformation(px + 117, py + 77, "mega", "Mega");
             addTransformation(px + 214, py + 77, "dynamax", "Dynamax");
@@ -204,6 +215,15 @@
                     en ? "Banned abilities" : "Talents interdits",
                     en ? "Banned items" : "Objets interdits"
             };
+        } else {
+            // One row per standard clause so a partial set can be built. Each click adds or
+            // removes only that clause, clearing every copy of it, and leaves other rules alone.
+            for (int i = 0; i < STANDARD_RULES.size(); i++) {
+                String rule = STANDARD_RULES.get(i);
+                addCycle(left, control, py + 48 + i * 30, controlW, rule, () -> {
+                    if (!config.rules.removeIf(rule::equals)) config.rules.add(rule);
+                }, () -> yesNo(config.rules.contains(rule), en));
+            }
         }
     }
 
@@ -316,7 +336,7 @@
                     : new String[]{"Format", "R\u00e8gle de switch", "Aper\u00e7u d'\u00e9quipe", "Politique de niveau", "Valeur niveau", "Entre les combats", "D\u00e9lai d'action"};
             for (int i = 0; i < labels.length; i++)
                 context.method_51433(this.field_22793, labels[i] + " :", px + 26, py + 54 + i * 30, WHITE, false);
-        } else {
+        } else if (page == 1) {
             context.method_51433(this.field_22793,
                     en ? "Standard clauses:" : "Clauses standard :", px + 26, py + 52, WHITE, false);
             for (int i = 0; i < drawLabelPositions.length; i++)
@@ -325,6 +345,14 @@
             context.method_51433(this.field_22793,
                     (en ? "Trainer sprite" : "Sprite du dresseur") + " :",
                     px + 26, py + 234, WHITE, false);
+        } else {
+            context.method_51433(this.field_22793,
+                    en ? "Each clause can be switched on its own." : "Chaque clause s'active s\u00e9par\u00e9ment.",
+                    px + 20, py + 33, WHITE, false);
+            // Same grid as page 0: labels sit six pixels below the buttons at py + 48 + i * 30.
+            for (int i = 0; i < STANDARD_RULES.size(); i++)
+                context.method_51433(this.field_22793, STANDARD_RULES.get(i) + " :",
+                        px + 26, py + 54 + i * 30, WHITE, false);
         }
         super.method_25394(context, mouseX, mouseY, delta);
     }
